Each selector of this dispatcher expects one of two argument shapes: most take an el3 composer and ignore the second argument, while a handful take an lc7 composer plus an Integer of changed bits. Only reading the switch tells which is which. A mismatch shows up as a ClassCastException inside invoke. An id outside the handled range quietly renders the error action. Callers and tests should be able to ask, before invoking, which shape a selector expects and whether it has its own branch or falls to the default.

The dispatcher is one switch over `id`, and the branches disagree about their arguments. Most cases, such as 0 to 4, 12, 13, 18 to 20, 23, 24 and the default, cast `p0` to `el3` and never touch `p1`. Cases 5, 11, 14, 15, 16, 17, 21 and 22 behave differently. They first unbox `p1` as an `Integer` of changed bits, then cast `p0` to `lc7`, and gate their output on `composer.p0(changed & 1, (changed & 3) != 2)`. The only record of which selectors belong to which group is the class comment and the switch itself.

That split matters to every site that wraps one of these dispatchers. The program builds them with id 22 through the three-argument constructor, with id 11 through the byte constructor, and with ids 12, 13, 18 and 20 through the four-argument constructor. Some of those instances go into a remembered lambda and others into a recompose scope callback. Each site has to pass the right composer and second argument for its id. Today the only feedback for getting it wrong is a ClassCastException, or a NullPointerException from unboxing a null `p1`, raised deep inside `invoke`. That is a poor place to learn that, for example, 16 is gated and 18 is not.

The bounds have the same problem. The `id` field comment says values 0 through 24 pick a specific case and anything else, negative values included, falls to the default error-action case. Nothing in the class lets a caller or a test check that. An out-of-range id does not fail. It renders `ErrorStateUi.errorAction` with the title and action, which looks like a legitimate branch.

What I want is a small query surface that matches the switch exactly. A static `readsChangedBits(int id)` returns true for 5, 11, 14, 15, 16, 17, 21 and 22, and false otherwise. An instance `readsChangedBits()` applies it to the dispatcher's own id. A static `hasOwnBranch(int id)` returns `id >= 0 && id <= LAST_BRANCH_ID`. An instance `isFallback()` is its negation for this dispatcher's id. I also want a public constant `LAST_BRANCH_ID = 24`. Then the upper bound has a name instead of appearing as a bare 24 in several comments.

I considered making `invoke` itself check the argument types up front and throw a clearer exception. I am not doing that. It would change which exceptions existing callers see. It would also change what happens when `p0` is null in a forwarding branch: today the cast to `el3` succeeds and the null is passed on, while an instanceof check would reject it. The relationship between `el3` and `lc7` also probably matters here, and I would rather not build behaviour on it. A pure query leaves `invoke` byte-for-byte the same in behaviour. Callers can still adopt the check where they want it.

I also weighed deriving the gated set from the switch at runtime, for example by probing `invoke`. That is impossible without a composer and would have side effects. So the set has to be written out a second time. A plain `switch` in `readsChangedBits(int)` with fall-through labels mirrors the shape of `invoke` and is easy to compare against it.

Because the list is duplicated, the risk is drift. Someone adds a gated case 25 and forgets the query. To reduce that, I am putting a comment at the top of case 5, the first gated branch, saying that every branch which reads `p1` as changed bits and casts to `lc7` must also be listed in `readsChangedBits(int)`. The default-case comment currently says "outside 0 to 24". I am rewording it in terms of `LAST_BRANCH_ID` and noting that `isFallback()` is true and `readsChangedBits()` is false for such an instance. Adding a case 25 then means bumping one constant that the comments already point at.

The comments elsewhere need adjusting to stay true. The `id` field comment keeps its 0 through 24 statement and adds that `hasOwnBranch(int)` applies the same bounds. The class comment gains a sentence naming the two queries. The fourth constructor's comment says an instance built there always dispatches to the ruleItem branch. I am extending it to say that this branch takes an el3 and does not read the changed bits, which is exactly what `readsChangedBits()` reports for id 0.

Two worked examples. The dispatcher built with `new ActionDispatcher8(title, onNavigate, 22)` has id 22. Today nothing but the switch says it needs an `lc7` and an `Integer`. Afterwards `readsChangedBits()` returns true, `hasOwnBranch(22)` returns true and `isFallback()` returns false. The dispatcher built with `new ActionDispatcher8(path, onClick, i, 20)` ignores `i` and has id 20. It gives false, true and false respectively, matching case 20's cast to `el3` and forward to `drawSelectedChip`. The byte-constructor instance with id 11 gives true for `readsChangedBits()`, matching the gated row branch.

Now the edges. For id 25 or id -1, `hasOwnBranch` is false because 25 is greater than `LAST_BRANCH_ID` and -1 is less than 0. So `isFallback()` is true, and `readsChangedBits` is false because the default branch casts to `el3`. Id 24 is the last dedicated case, so `hasOwnBranch(24)` must be true; `<=` rather than `<` is deliberate. Id 0 is the lower edge and is also true. The statics take any int, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply report fallback. None of the constructors change, so every existing construction compiles and produces the same id as before.

A test should pin the set exactly. `readsChangedBits(n)` should be true for precisely 5, 11, 14, 15, 16, 17, 21 and 22 across the range -1 to 25, and false for every other value in that range. `hasOwnBranch` should be true exactly for 0 through 24. It is also worth checking that the three-argument constructor ignoring its int still yields `readsChangedBits()` false and `isFallback()` false, since its id is fixed at 0.

@@ -5,6 +5,8 @@
  * flags value. Branches 5, 11, 14 to 17, 21 and 22 instead cast it to lc7, read the second
  * argument as an Integer of changed bits, and gate their content on the composer's p0 call. Every
  * branch returns the shared yri.a value, so the result carries no rendered data.
+ * readsChangedBits tells a caller ahead of time which of the two argument shapes a selector
+ * expects, and hasOwnBranch tells whether a selector reaches a case of its own or the default.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 
 public final class ActionDispatcher8 implements ja7 {
     /**
+     * The highest selector with a case of its own in invoke. Selectors from 0 up to and including
+     * this value are handled by a dedicated case; any other value reaches the default case.
+     */
+    public static final int LAST_BRANCH_ID = 24;
+
+    /**
      * Selects the branch in invoke. Values 0 through 24 pick a specific case, and any other value,
-     * including a negative one, falls to the default error-action case.
+     * including a negative one, falls to the default error-action case. hasOwnBranch(int) applies
+     * the same bounds.
      */
     public final int id;
     public final String title;
@@ -46,12 +55,58 @@
 
     /**
      * The int argument is ignored and id is fixed at 0, so an instance built here always
-     * dispatches to the ruleItem branch.
+     * dispatches to the ruleItem branch. That branch takes an el3 and does not read the changed
+     * bits, so readsChangedBits() is false for such an instance.
      */
     public ActionDispatcher8(t97 action, String title, int marker) {
         this.id = 0;
         this.action = action;
         this.title = title;
+    }
+
+    /**
+     * Reports whether invoke, for the given selector, expects an lc7 as its first argument and an
+     * Integer of changed bits as its second. This is true for 5, 11, 14 to 17, 21 and 22. Every
+     * other selector, including one that falls to the default case, expects an el3 first and does
+     * not read the second argument.
+     */
+    public static boolean readsChangedBits(int id) {
+        switch (id) {
+            case 5:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports readsChangedBits(int) for this dispatcher's own id.
+     */
+    public boolean readsChangedBits() {
+        return readsChangedBits(this.id);
+    }
+
+    /**
+     * Reports whether the given selector has a case of its own in invoke. Values 0 through
+     * LAST_BRANCH_ID do; any other value, including a negative one, is handled by the default
+     * error-action case.
+     */
+    public static boolean hasOwnBranch(int id) {
+        return id >= 0 && id <= LAST_BRANCH_ID;
+    }
+
+    /**
+     * Reports whether this dispatcher's id falls to the default error-action case in invoke.
+     */
+    public boolean isFallback() {
+        return !hasOwnBranch(this.id);
     }
 
     @Override
@@ -92,6 +147,8 @@
                 return unit;
             }
             case 5: {
+                // Every branch that reads p1 as changed bits and casts p0 to lc7 must also be
+                // listed in readsChangedBits(int), so callers can tell the two shapes apart.
                 int changed = (Integer) p1;
                 lc7 composer = (lc7) p0;
                 // Worked bits: changed = 2 gives (changed & 3) == 2, so the second argument is
@@ -290,8 +347,9 @@
                 ActionItemKt.ActionItem(BitUtilKt.updateChangedFlags(1), composer, action, title);
                 return unit;
             }
-            // Reached for any id outside 0 to 24; it forwards the same way as the simple branches,
-            // to ErrorStateUi.errorAction.
+            // Reached for any id outside 0 to LAST_BRANCH_ID; it forwards the same way as the
+            // simple branches, to ErrorStateUi.errorAction. isFallback() is true for such an
+            // instance, and readsChangedBits() is false.
             default: {
                 el3 composer = (el3) p0;
                 ErrorStateUi.errorAction(BitUtilKt.updateChangedFlags(1), composer, action, title);
